The settings test leaves several rules of updateSettings unchecked. Nothing shows that a system property beats a library setting for the same key. Nothing pins the exact lower bound for the server's minimum port, where 1024 should be kept and 1023 rejected. Nothing covers turning miniforge off with disableMiniforge while not on the cloud. The off-cloud case also never confirms that isOnCloud is false. These are the rules deployments rely on, so a regression in any of them would pass silently. Please add cases for them, keeping the failing-update case last.

The test class drives PythonSDKSettings.updateSettings purely through system properties and the library's Settings store. Before any test runs it points the home, miniforge and resource folders into a fresh temp directory. After every test it clears the properties named in KEYS. The tests run in a fixed order: the first needs uninitialised getters, and the last, distributionFolderThatIsAFileFails, leaves the settings in whatever state a failed update produces.

The first test already covers several things. A library setting is read when no property is given. A minimum of 80 or a non-number falls back to defaults. A maximum below the minimum becomes minimum plus 20. A valid maximum above the minimum is kept. The second test covers air-gapped mode and miniforge off the cloud, and how the cloud overrides both.

Some rules that the comments and assertions imply are never pinned down. The first is precedence. The comment "a setting of the library is read when no property is given" implies that a property wins when both exist, but no test sets both for the same key. If the lookup order were reversed, every current test would still pass. The first test avoids the question by resetting the library settings before setting any property.

The second is the port bound. The comment says "below 1024 or not a number: defaults", yet the only value tested is 80, far from the edge. An off-by-one, such as treating 1024 as invalid or 1023 as valid, would go unnoticed.

The third is disableMiniforge. It only ever appears with the value "false". The case where it actually does something off the cloud, turning miniforge off, is never exercised. Finally, the off-cloud half of the cloud test checks air-gapped mode and miniforge but never asserts isOnCloud false. Nothing shows that an unset onCloud property reads as false rather than as the last value.

For the port bound I extend the first test rather than adding a new one. At its end the minimum property is still 9000 and the maximum 9100, which gives a known maximum to hold steady. Setting the minimum to "1024" should keep 1024, and the maximum of 9100 stays because it lies above the minimum. Setting it to "1023" should fall back to the default. The default minimum is 8479, shown by the step with "80", so the expected minimum is 8479. The maximum of 9100 is still above 8479, so by the rule the first test already checks it is kept, and the expected maximum is 9100. Using a fixed maximum above both minimums avoids relying on how a missing or defaulted maximum is derived, which these lines do not fully settle.

So the current lines assert nothing for a minimum of "1024". With the new steps, "1024" gives 1024 and 9100, and "1023" gives 8479 and 9100.

For precedence I add a separate test rather than folding it into the first. The first test deliberately clears the library settings midway, and mixing the two concerns there would blur what each step shows. The new test sets the library minimum port to 9300 and idle shutdown to 60, then sets only the minimum-port property to 9400. Three things should follow. The minimum is 9400, from the property. The maximum is 9420: no maximum is set anywhere, and the first test shows that a library minimum of 9300 alone yields 9320, so 9400 should yield 9420 the same way. The idle shutdown is 60L, still from the library, because no property covers it. Setting the idle-shutdown property to "120" afterwards should give 120L, which confirms the property wins for that key too. Both library settings are reset in a finally block, as the first test does inline, so a failed assertion cannot leak them into the later cases. The KEYS cleanup only touches system properties, not the library store.

For disableMiniforge I add another test off the cloud. It sets onCloud to the lower-case "false", airGapped to "true", disableMiniforge to "true" and distLoc to the same dists folder the cloud test already uses. After updating, isOnCloud should be false, isAirGapped true and isMiniforgeEnabled false, and the lookup folder should be the dists path. Two details are deliberate. Setting airGapped to true shows that disabling miniforge does not also switch off air-gapped mode. Reusing the dists folder means the lookup-folder check runs on input the cloud test has already shown to work. I leave isMiniforgeEnvValidationDisabled out of this case: the comments only describe it for the cloud and for enabled miniforge, and I do not want to guess its value here.

The cloud test gains one assertion: assertFalse(PythonSDKSettings.isOnCloud()) right after the off-cloud update. It costs nothing, and it anchors the comparison with the later on-cloud half, where isOnCloud is asserted true.

Ordering has to change to fit the new tests. Both run after the cloud test, so they take Order(3) and Order(4). The failing-file test moves from Order(3) to Order(5), so its comment "this runs last" stays true. I considered renumbering the cloud test as well to put the precedence test next to the first one. Only the order values matter, though, so keeping the cloud test at Order(2) and appending the new cases after it changes less.

The class header says the tests run in a fixed order only because of the first test's uninitialised getters. That was already incomplete, since the failing case also depends on running last, and with new library-setting work it becomes worth stating who resets the library store. I reword those header lines to mention that the failing update must come last and that library settings are reset by the test that sets them. The sentence about properties being cleared after each test stays, because the @AfterEach method is unchanged.

No new imports are needed: Settings, Paths, assertFalse and the other assertions are already imported. No production code changes, and no existing assertion is dropped or loosened; the only existing lines that change are the class header comment and the failing test's Order value.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of updateSettings without starting the plug-in. Home, miniforge and resource
  * folders are pointed into a fresh temp directory once, for all tests. The tests run in a fixed
- * order because the first one needs getters that have not been filled yet. After each test the
+ * order because the first one needs getters that have not been filled yet and the one whose update
+ * fails must come last. Library settings are reset by the test that sets them. After each test the
  * listed properties are cleared, so every case starts from the library settings and the defaults.
  */
 package com.lanveto.ai.pel.python.settings;
@@ -96,6 +97,17 @@
 		System.setProperty("pysdk.pel.server.maxPort", "9100");
 		PythonSDKSettings.updateSettings();
 		assertEquals(9100, PythonSDKSettings.getPythonServerMaxPort());
+
+		// 1024 is the lowest minimum that is kept; 1023 falls back to the default of 8479. The
+		// maximum of 9100 lies above both minimums and stays.
+		System.setProperty("pysdk.pel.server.minPort", "1024");
+		PythonSDKSettings.updateSettings();
+		assertEquals(1024, PythonSDKSettings.getPythonServerMinPort());
+		assertEquals(9100, PythonSDKSettings.getPythonServerMaxPort());
+		System.setProperty("pysdk.pel.server.minPort", "1023");
+		PythonSDKSettings.updateSettings();
+		assertEquals(8479, PythonSDKSettings.getPythonServerMinPort());
+		assertEquals(9100, PythonSDKSettings.getPythonServerMaxPort());
 	}
 
 	@Test
@@ -107,6 +119,7 @@
 		System.setProperty("pysdk.pel.disableMiniforge", "false");
 		System.setProperty("pysdk.pel.distLoc", root.resolve("dists").toString());
 		PythonSDKSettings.updateSettings();
+		assertFalse(PythonSDKSettings.isOnCloud());
 		assertTrue(PythonSDKSettings.isAirGapped());
 		assertTrue(PythonSDKSettings.isMiniforgeEnabled());
 		assertFalse(PythonSDKSettings.isMiniforgeEnvValidationDisabled());
@@ -127,6 +140,46 @@
 
 	@Test
 	@Order(3)
+	void propertyWinsOverLibrarySetting() throws Exception {
+		// A property is preferred to the setting of the library for the same key; a key without a
+		// property still takes the setting of the library.
+		Settings.setSetting("altair-library", "pysdk.pel.server.minPort", "9300");
+		Settings.setSetting("altair-library", "pysdk.pel.server.idleShutdown", "60");
+		try {
+			System.setProperty("pysdk.pel.server.minPort", "9400");
+			PythonSDKSettings.updateSettings();
+			assertEquals(9400, PythonSDKSettings.getPythonServerMinPort());
+			assertEquals(9420, PythonSDKSettings.getPythonServerMaxPort());
+			assertEquals(60L, PythonSDKSettings.getPythonServerIdleShutdown());
+
+			System.setProperty("pysdk.pel.server.idleShutdown", "120");
+			PythonSDKSettings.updateSettings();
+			assertEquals(120L, PythonSDKSettings.getPythonServerIdleShutdown());
+		} finally {
+			// Resets both library settings, so they do not leak into the later cases.
+			Settings.setSetting("altair-library", "pysdk.pel.server.minPort", null);
+			Settings.setSetting("altair-library", "pysdk.pel.server.idleShutdown", null);
+		}
+	}
+
+	@Test
+	@Order(4)
+	void miniforgeCanBeDisabledOffTheCloud() throws Exception {
+		// Off the cloud, disableMiniforge turns miniforge off on its own; air-gapped mode and the
+		// lookup folder still follow their properties. The lower-case "false" keeps onCloud off.
+		System.setProperty("pysdk.onCloud", "false");
+		System.setProperty("pysdk.pel.airGapped", "true");
+		System.setProperty("pysdk.pel.disableMiniforge", "true");
+		System.setProperty("pysdk.pel.distLoc", root.resolve("dists").toString());
+		PythonSDKSettings.updateSettings();
+		assertFalse(PythonSDKSettings.isOnCloud());
+		assertTrue(PythonSDKSettings.isAirGapped());
+		assertFalse(PythonSDKSettings.isMiniforgeEnabled());
+		assertEquals(root.resolve("dists"), PythonSDKSettings.getPythonDistLookupDir());
+	}
+
+	@Test
+	@Order(5)
 	void distributionFolderThatIsAFileFails() throws Exception {
 		// distLoc names a regular file, so updateSettings throws PythonSDKException; this runs
 		// last, so its failed update cannot affect the other cases.
